The certificate screen is harder to change than it should be. `onCreate` holds both observers in full with their error handling, and the initial lookup sits at the very end. The warning text, its visibility and the state of the apply button are written together in two separate places, and the network error text is fetched separately for each stream. Please simplify this so that each stream can be read on its own and each of these rules is stated once. What the user sees, what is tracked and when the lookup runs must all stay exactly the same.

`onCreate` currently does three jobs in one body. It prepares the views, it registers an observer on `viewModel.certificate` and another on `viewModel.applyResult`, and then it decides whether `viewModel.load` has to run. Because both observers are written inline, the condition that starts the lookup comes after all of their branches. Someone who wants to know what happens when the screen opens has to read past the error handling of both streams to find it.

The second problem is repetition. `show` writes `textViewWarning.text`, `textViewWarning.isVisible` and `buttonApply.isEnabled`, and `showWarning` writes the same three properties for a failed lookup. These writes belong together, because they describe whether the certificate can be used and why not. If a later change touches one function and misses the other, a warning or a button state from an earlier result could stay on the screen.

There is a smaller repetition in the error branches. Both observers call `getString(R.string.common_network_error)`, and both failure branches of `applyResult` call `binding.toolbar.showSnackbar`. The name `showWarning` also hides what that function is for: it handles a failed lookup only and disables the button as well, while a failure to apply goes to a snackbar. I want the two kinds of failure to have names that show this difference.

I split the observers into `observeCertificate` and `observeApplyResult`, so `onCreate` prepares the views, calls both functions and then runs the load check. The order stays as it is today: the certificate observer is registered first, the apply observer second, and the lookup is considered last. The condition still compares `savedInstanceState` and `viewModel.certificate.value` with null, and a missing extra still becomes an empty string through `orEmpty()`. I only put the call inside braces, because the single line is long.

For the repeated view writes I add `showCertificateStatus`, which takes the warning, its visibility and whether the certificate can be applied. `show` passes values taken from the certificate, and `showLookupError`, which replaces `showWarning`, passes its message and two fixed ones. The `warning` parameter is nullable because `show` already checks `certificate.warning` with `isNullOrEmpty()` and assigns it to the view even when there is nothing to display. The messages that come from errors stay non-null `String` parameters.

It is tempting to drop the visibility parameter and derive it inside the helper as "cannot apply and the warning is not empty". That rule fits `show`, but it is not what `showWarning` does today: it sets `isVisible` to true whatever the message is. A backend error with an empty message would then hide a view that is now visible, and that could move the layout around it. This work is meant to change structure only, so I keep visibility explicit and let each caller state its own rule.

I also considered one shared observer function for both streams, since each of them starts by binding the progress bar to `resource.isLoading`. The branches that follow differ too much for that to pay off. The certificate stream fills the card or shows a warning in it, while the apply stream also switches the button according to loading and reports failures in a snackbar. A shared function would need callbacks for nearly everything, so I accept one repeated progress line in exchange for two functions that read from top to bottom.

Take an inactive certificate whose warning is "Expired". Under the present lines the text becomes "Expired", the visibility expression is `!false && !false`, which is true, and the button is disabled. Under the new lines `show` passes "Expired", true and false to `showCertificateStatus`, so the views end up the same. For an active certificate with the warning "Use soon", the present code still sets the text but hides the view and enables the button. The new call passes "Use soon", false and true, which gives that same result.

Now take a lookup that ends in `Resource.BackendError` with an empty message. Today `showWarning("")` sets an empty text, makes the view visible and disables the button. `showLookupError("")` passes the empty string, true and false, so the view remains visible and the button remains disabled. This is the input that a merged visibility rule would get wrong, which makes it the most useful case to check when reviewing the helper.

The apply failures keep their one deliberate difference. A backend error calls `appMetrica.trackApplyCertificate(false)` and then shows its message, whereas a network error shows the common text and tracks nothing. I therefore leave the tracking call in the backend branch and let `showApplyError` only display the snackbar. If tracking moved into that function, network failures would start to be counted as well. The common text comes from a `networkErrorMessage` property with a getter. An ordinary initializer would run while the activity is being constructed, before its resources are available, and a getter also keeps the present behaviour of fetching the string when it is needed.

Some comments have to follow the code. The comment above the initial `isEnabled = false` names `showWarning`, so it has to name `showLookupError`. The file header says that `onCreate` observes the two streams, and it should now point to the functions that do so. The explanation of when the lookup runs again moves together with its condition. Nothing changes for the scanner activity and the number dialog that open this screen, because both go through `createStartIntent`, which needs no change. All the new members are private.

A test should pin down the outcomes of the lookup: an active certificate with a warning, an inactive one with and without a warning, a backend error with an empty message, and a network error. For each of them it should check the warning text, its visibility and the button. For the apply stream it should confirm that a backend failure is tracked as false and that a network failure is not tracked, with a snackbar in both cases. Recreating the activity while the view model still holds a certificate should not call `load` again, whereas a null value should. These checks should pass equally before and after the change, because none of the behaviour is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift certificate looked up by the number in the start intent and lets the user apply it
- * to the cart. onCreate observes two LiveData streams of CertificateViewModel. The certificate
- * stream fills the card and enables the apply button only for an active certificate. The
- * applyResult stream closes the screen with RESULT_OK once the cart accepts the certificate. The
- * apply click handler is bound in show, so nothing can be applied before a certificate has loaded.
+ * to the cart. onCreate subscribes to two LiveData streams of CertificateViewModel through
+ * observeCertificate and observeApplyResult. The certificate stream fills the card and enables the
+ * apply button only for an active certificate. The applyResult stream closes the screen with
+ * RESULT_OK once the cart accepts the certificate. The apply click handler is bound in show, so
+ * nothing can be applied before a certificate has loaded.
  */
 package ru.cynetro.omoloko.ui.certificate
 
@@ -44,25 +45,44 @@
 
     private lateinit var binding: ActivityPromoOrCertificateBinding
 
+    // A getter, because resources are not available yet while the activity is being constructed.
+    private val networkErrorMessage: String
+        get() = getString(R.string.common_network_error)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = attachBinding(ActivityPromoOrCertificateBinding::inflate)
         binding.toolbar.setTitle(R.string.certificate_title)
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Stays disabled until show receives an active certificate; a failed lookup keeps it
-        // disabled through showWarning.
+        // disabled through showLookupError.
         binding.buttonApply.isEnabled = false
 
+        observeCertificate()
+        observeApplyResult()
+
+        // On a configuration change the retained view model still holds a value, so no second
+        // request is made. If the value is null, for example after the process was recreated, the
+        // lookup runs again. A missing extra looks up an empty number.
+        if (savedInstanceState == null || viewModel.certificate.value == null) {
+            viewModel.load(intent.getStringExtra(EXTRA_NUMBER).orEmpty())
+        }
+    }
+
+    private fun observeCertificate() {
         viewModel.certificate.observe(this) { resource ->
             binding.progressBar.isVisible = resource.isLoading
             // Loading and any other Resource state only update the progress bar above.
             when (resource) {
                 is Resource.Success -> show(resource.data)
-                is Resource.BackendError -> showWarning(resource.e.message)
-                is Resource.NetworkError -> showWarning(getString(R.string.common_network_error))
+                is Resource.BackendError -> showLookupError(resource.e.message)
+                is Resource.NetworkError -> showLookupError(networkErrorMessage)
                 else -> Unit
             }
         }
+    }
+
+    private fun observeApplyResult() {
         viewModel.applyResult.observe(this) { resource ->
             binding.progressBar.isVisible = resource.isLoading
             binding.buttonApply.isEnabled = !resource.isLoading
@@ -76,39 +96,46 @@
                 }
                 resource is Resource.BackendError -> {
                     appMetrica.trackApplyCertificate(false)
-                    binding.toolbar.showSnackbar(resource.e.message)
+                    showApplyError(resource.e.message)
                 }
                 // Network failures are shown to the user but, unlike backend errors, are not
                 // tracked.
-                resource is Resource.NetworkError -> binding.toolbar.showSnackbar(getString(R.string.common_network_error))
+                resource is Resource.NetworkError -> showApplyError(networkErrorMessage)
             }
         }
-
-        // On a configuration change the retained view model still holds a value, so no second
-        // request is made. If the value is null, for example after the process was recreated, the
-        // lookup runs again. A missing extra looks up an empty number.
-        if (savedInstanceState == null || viewModel.certificate.value == null) viewModel.load(intent.getStringExtra(EXTRA_NUMBER).orEmpty())
     }
 
     private fun show(certificate: Certificate) {
         setCertificate(binding.textViewTitle, certificate.number)
         binding.textViewDescription.text = getString(R.string.certificate_balance, certificate.balance.toPrice())
         binding.textViewDate.text = DateUtils.convertDateToUntilString(this, certificate.activeUntil)
-        binding.textViewWarning.text = certificate.warning
         // The warning shows only when the certificate is inactive and has warning text. For
         // example, isActive false with a non-empty warning shows it, while isActive true hides it
         // whatever the text.
-        binding.textViewWarning.isVisible = !certificate.isActive && !certificate.warning.isNullOrEmpty()
-        binding.buttonApply.isEnabled = certificate.isActive
+        showCertificateStatus(
+            warning = certificate.warning,
+            isWarningVisible = !certificate.isActive && !certificate.warning.isNullOrEmpty(),
+            canApply = certificate.isActive
+        )
         // Each Success rebinds the listener, so a click always applies the most recently shown
         // certificate.
         binding.buttonApply.setOnClickListener { viewModel.apply(certificate) }
     }
 
-    private fun showWarning(message: String) {
-        binding.textViewWarning.text = message
-        binding.textViewWarning.isVisible = true
-        binding.buttonApply.isEnabled = false
+    private fun showLookupError(message: String) {
+        showCertificateStatus(warning = message, isWarningVisible = true, canApply = false)
+    }
+
+    private fun showApplyError(message: String) {
+        binding.toolbar.showSnackbar(message)
+    }
+
+    // Every lookup outcome sets the warning and the apply button together. Visibility is passed in,
+    // because a lookup error shows the warning even when its message is empty.
+    private fun showCertificateStatus(warning: String?, isWarningVisible: Boolean, canApply: Boolean) {
+        binding.textViewWarning.text = warning
+        binding.textViewWarning.isVisible = isWarningVisible
+        binding.buttonApply.isEnabled = canApply
     }
 
     companion object {
